Audio screens built on the shared audio base activity keep playing after the user leaves them. Pressing Home, taking a call or opening another app leaves the track running in the background, because leaving the foreground does nothing to the player. Audio should pause when the screen goes to the background and continue from the same position when the user returns. Playback the user had already paused or stopped must stay that way. A screen that really wants background audio should be able to opt out of this behaviour.

Right now `onPause` only calls `super.onPause()` and leaves the player alone. Nothing in the class overrides `onResume` either. Whatever `mediaPlayer` is doing when the activity leaves the foreground simply carries on. For a screen that previews a clip, that means sound keeps coming out after the user switches away. The only lifecycle cleanup is in `onDestroy`, which stops and releases the player. That can come much later than the moment the screen stops being visible, or never happen while the task sits in the recents list.

The fix belongs in the base class, because every audio screen inherits the same player and the same lifecycle gap. In `onPause` I pause the player if it is currently playing and remember that the pause came from the lifecycle. In a new `onResume` override I start it again only when that remembered flag is set. A plain `mediaPlayer.pause()` keeps the position, so `start()` continues where the user left off.

The existing `isPaused` flag looks like a candidate to reuse, but it is protected and subclasses may already set or read it for their own play/pause button. If I overloaded it, a user-initiated pause and a background pause would become indistinguishable. Resuming would then restart audio the user deliberately paused. So I keep a private `pausedInBackground` flag that only the lifecycle code touches. I also keep a private `inBackground` flag to know where the activity currently is.

One case the simple version misses is the async preparation window. `prepareAudio` calls `prepareAsync()`, and `onPrepared` calls `mp.start()` unconditionally. If the user leaves while the clip is still preparing, `isPlaying()` is false in `onPause`, so nothing is paused. Then `onPrepared` fires and starts audio in the background anyway. I therefore make `onPrepared` check `inBackground`. If the activity is in the background, it skips the start and sets `pausedInBackground`, so `onResume` starts the prepared player when the user comes back. One subclass overrides `onPrepared`, probably without calling super. For that screen the preparation-window case still has to be checked, but the pause/resume part covers it regardless.

Some screen may legitimately want audio to keep playing, so the behaviour sits behind a protected hook, `shouldPauseInBackground()`, which returns true by default. A subclass that returns false gets exactly today's behaviour. `onPause` skips the pause, and `onPrepared` starts normally. The hook is a method rather than a public setter because the decision is a property of the screen, not something toggled at runtime.

Several edge cases matter. `onError` and `stopPlayer` can set `mediaPlayer` to null while the flag is still set, so `onResume` clears the flag first and only calls `start()` on a non-null player. Otherwise it would hit a null reference or a released player. `prepareAudio` reuses the player through `reset()`. If a new source is loaded while an old pause is remembered, the old resume must not fire on the new clip before it is prepared. So `prepareAudio` clears `pausedInBackground` right after `reset()`, and `onPrepared` decides afresh. `onDestroy` still stops and releases the player. A paused player is not playing, so `stopPlayer` leaves it alone, and the explicit release that follows still frees it.

Two concrete cases show the difference. In the first, a clip is playing at 30 seconds and the user presses Home. Today it keeps playing until it completes. With the new code, `onPause` sees `isPlaying()` true, pauses at 30 seconds and sets the flag. On return, `onResume` starts it again from 30 seconds. In the second, the user paused the clip with the screen's own control and then pressed Home. `isPlaying()` is false, so the flag stays false and the clip stays paused after return, the same as today.

A test should pin down four things. A playing clip is paused on `onPause` and resumed on `onResume`. A clip that was not playing is not started on `onResume`. A clip whose preparation completes while the activity is in the background does not start until `onResume`. A subclass returning false from `shouldPauseInBackground()` keeps playing through `onPause`. It should also cover `onError` firing while the activity is backgrounded, so that `onResume` neither crashes nor leaves the flag set for a later clip.

@@ -70,6 +70,11 @@
     protected boolean isInitialized = false;
     protected boolean isPaused = false;
     protected boolean isLoading = false;
+
+    // Set while the activity is not in the foreground
+    private boolean inBackground = false;
+    // Set when playback was paused, or held back, because the activity left the foreground
+    private boolean pausedInBackground = false;
     
     /**
      * Shows a success toast message
@@ -179,11 +184,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        // Pause running playback so audio does not keep playing behind other screens
+        if (shouldPauseInBackground() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Resume only playback paused by onPause, never playback the user paused or stopped
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Start playback when audio is prepared
+        // Start playback when audio is prepared; while the activity is in the background the
+        // start is held back until onResume
+        if (inBackground && shouldPauseInBackground()) {
+            pausedInBackground = true;
+            return;
+        }
         mp.start();
     }
 
@@ -234,6 +263,14 @@
      */
     protected void onPlaybackReset() {
         // Default empty implementation
+    }
+
+    /**
+     * Whether playback pauses while the activity is in the background; subclasses return false
+     * to keep audio playing
+     */
+    protected boolean shouldPauseInBackground() {
+        return true;
     }
 
     /**
@@ -268,6 +305,8 @@
             // reset returns a reused player to the idle state, which setDataSource requires before
             // a new source is set.
             mediaPlayer.reset();
+            // A new source replaces any playback that was paused in the background
+            pausedInBackground = false;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
